The token requests give callers no way to learn when a request starts or ends. A screen that wants a spinner or a disabled button while the Youzan token is fetched has to guess, and it also has to hide that spinner separately in both the success and the failure branch. Both the guest request and the logged-in request should let a caller opt in to the listener's start and complete callbacks. Callers that do not opt in must behave exactly as today and receive only success or failure.

Both public methods in the manager build the same chain. The request comes from ApiClient.userService, is subscribed on Schedulers.io(), is observed on AndroidSchedulers.mainThread(), and ends in a CallBackObserver. That observer routes to onSuccess, which merges token fields into MainConstant.U_USER and then calls listener.loadSuccess, or to onFaile, which calls listener.loadFailure with the server message. The header comment says plainly that loadStart and loadComplete are never called. The listener type has those two hooks, but this manager leaves them unused. A screen that wants a progress state has nothing to hang it on.

I can't just start calling loadStart and loadComplete in the existing methods. Several fragments call both loginYouzan and getYouzanToken with anonymous BaseLoadListener implementations. Any of them may already have a loadStart or loadComplete body that does something, such as showing a dialog, on the assumption that this manager never triggers it. Switching the callbacks on for everyone would change what those callers see. So the new behaviour has to be opt-in: a boolean next to the existing parameters. The current two-argument signatures stay and delegate with false, so `loginYouzan(MainConstant.U_UID+"", listener)` compiles and behaves exactly as before.

For where the hooks fire, the chain already suggests a place. RxJava 2 offers doOnSubscribe and doFinally on the same stream, and the file already uses io.reactivex for its schedulers. Both operators go after observeOn. doOnSubscribe then runs on the thread that calls subscribe, which for these fragment callers is the main thread. doFinally runs after the downstream observer has handled its terminal event on the main thread. The order a listener sees is therefore loadStart, then loadSuccess or loadFailure, then loadComplete.

The other option would be to call loadStart before building the chain and loadComplete at the end of both onSuccess and onFaile. That spreads the bookkeeping over four callback bodies. It is also easy to get wrong if CallBackObserver can end a request without reaching either method, for example when the subscription is disposed. doFinally covers completion, error and disposal in one place. The trade-off is that a disposed request also reports loadComplete. For a progress indicator that is the right outcome, because the spinner should go away in that case too.

To avoid writing the same anonymous Consumer and Action four times, I'm adding two small private static factories. progressStart returns a Consumer<Disposable> that calls listener.loadStart() only when the flag is set. progressComplete returns an Action that does the same for loadComplete(). Both stay in the file's style: anonymous classes rather than lambdas, and the final parameters the file already uses for listeners. I'm assuming loadStart and loadComplete take no arguments, which the header's wording suggests. I still have to check that against BaseLoadListener before relying on it. The new imports are Disposable, Action and Consumer from io.reactivex.

I keep the flag check inside the callbacks instead of attaching the operators conditionally. That keeps each chain a single straight expression, the way the file writes it now. With false, the operators are there but do nothing, so the observable behaviour for existing callers stays the same.

The merge logic must not change. The guest path still creates U_USER when it is null and copies access token, create time and both cookie fields. The logged-in path still copies only access token and the cookie fields, and loadSuccess still runs after the merge in both. The only visible difference is the two extra callbacks, and only when the caller passes true. The header comment's last sentence becomes false for opted-in callers, so I'm rewriting it. I'm also adding a short Javadoc on each new overload that says when each hook fires.

Take `getYouzanToken("abc", listener)` with a successful reply. Today the listener gets one call, loadSuccess, after U_USER is filled. After the change this two-argument call delegates with false, so it still gets exactly loadSuccess. `getYouzanToken("abc", true, listener)` with the same reply gets loadStart, loadSuccess, then loadComplete. If the server reports a failure, `loginYouzan("42", true, listener)` gets loadStart, loadFailure with the message, then loadComplete, while `loginYouzan("42", listener)` still gets only loadFailure.

On edge cases, doOnSubscribe fires once per subscription, and each call to these methods subscribes once, so loadStart fires once per request. If a listener's loadStart throws, RxJava treats it as an error before subscription and routes it to onError. That is the caller's bug, not something to hide here. The logged-in path still depends on U_USER already being set when the reply arrives. Progress notification does nothing to change that, and the Javadoc keeps saying so.

A test should pin down three things. With the flag off, neither loadStart nor loadComplete is ever called, on success or on failure. With the flag on, the order is start, result, complete on both paths. loadComplete fires exactly once even when the request fails. A fourth case could dispose the subscription mid-flight and check that loadComplete still arrives.

@@ -2,8 +2,10 @@
  * Fetches Youzan tokens from the app's user service and merges them into the shared
  * MainConstant.U_USER. Each request runs on an io scheduler and delivers on the Android main
  * thread. On success the token fields are copied into U_USER before the listener's loadSuccess
- * runs, so the listener sees the updated user. On failure only loadFailure is called, with the
- * server message; loadStart and loadComplete are never called here.
+ * runs, so the listener sees the updated user. On failure loadFailure is called with the server
+ * message. loadStart and loadComplete are called only when the caller asks for progress
+ * callbacks: loadStart when the request is subscribed, loadComplete once it has finished,
+ * whether it succeeded, failed or was disposed.
  */
 package com.belnovo.fasthold.android.manager;
 
@@ -21,6 +23,9 @@
 import com.belnovo.fasthold.android.http.request.UserReq;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class YzTokenManager {
@@ -40,9 +45,20 @@
      * Guest path: the request is keyed by the device id, not a user id.
      */
     public void getYouzanToken(String device, final BaseLoadListener<YouzanTokenBean> listener) {
+        getYouzanToken(device, false, listener);
+    }
+
+    /**
+     * Guest path with optional progress callbacks: when notifyProgress is true the listener also
+     * gets loadStart before the request is sent and loadComplete after the result is delivered.
+     */
+    public void getYouzanToken(String device, final boolean notifyProgress,
+                               final BaseLoadListener<YouzanTokenBean> listener) {
         ApiClient.userService.getYouzanToken(new DeviceIdReq(device))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(progressStart(notifyProgress, listener))
+                .doFinally(progressComplete(notifyProgress, listener))
                 .subscribe(new CallBackObserver<YouzanTokenBean>() {
                     @Override
                     public void onFaile(HttpResult<YouzanTokenBean> tHttpResult) {
@@ -70,9 +86,20 @@
      * U_USER, so U_USER must already be set when the reply arrives; the create time is not copied.
      */
     public void loginYouzan(String uId, final BaseLoadListener<YouzanTokenBean> listener) {
+        loginYouzan(uId, false, listener);
+    }
+
+    /**
+     * Logged-in path with optional progress callbacks, as for getYouzanToken. U_USER must still be
+     * set when the reply arrives.
+     */
+    public void loginYouzan(String uId, final boolean notifyProgress,
+                            final BaseLoadListener<YouzanTokenBean> listener) {
         ApiClient.userService.loginYouzan(new UserReq(uId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(progressStart(notifyProgress, listener))
+                .doFinally(progressComplete(notifyProgress, listener))
                 .subscribe(new CallBackObserver<YouzanTokenBean>() {
                     @Override
                     public void onFaile(HttpResult<YouzanTokenBean> tHttpResult) {
@@ -91,4 +118,24 @@
                     }
                 });
     }
+
+    private static Consumer<Disposable> progressStart(final boolean notifyProgress,
+                                                      final BaseLoadListener<YouzanTokenBean> listener) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                if (notifyProgress) listener.loadStart();
+            }
+        };
+    }
+
+    private static Action progressComplete(final boolean notifyProgress,
+                                           final BaseLoadListener<YouzanTokenBean> listener) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                if (notifyProgress) listener.loadComplete();
+            }
+        };
+    }
 }
